The admissions list forgets a tab's place whenever the user moves between its three tabs. Every switch clears the tab and reloads it from page 1, even when its rows are already there. All tabs also share a single page counter.

A reply is handled by whatever page number is current when it arrives, not the one it asked for. A slow load-more can therefore wipe a fresh refresh. Load-more also keeps requesting pages past the end forever.

Each tab should keep its own rows and page. A reload should win over replies that were already on their way. An empty later page should stop load-more until that tab is reloaded.

Today the activity keeps one `page` field for all three tabs. The tab buttons set `type`, set `page = 1` and call `getData`, and so does pull-to-refresh. Load-more runs `page++` before calling `getData`. `getData` attaches the current tab's adapter, empties it when `page == 1`, copies `type` into the final local `tab`, and sends `tab + ""` and `page + ""`. The reply is routed to the right adapter through `tab`. Whether it replaces or appends, and whether a failure steps back, is decided by reading `page` again inside `onNext` and `onError`.

That second read is the core weakness. Suppose I am on tab 1 with two pages loaded. I pull load-more, so `page` becomes 3 and "3" is sent. Before that reply lands I pull to refresh, so `page` becomes 1, the adapter is cleared and "1" is sent. If the page-3 reply arrives second, `onNext` sees `page == 1`, clears `adapter1` and calls `setNewData` with page 3's rows. The list then shows only the third page while the counter says 1. The next load-more asks for page 2. If the page-3 reply arrives first, it still replaces the list and is then overwritten, so the damage depends on timing. The error path has the same flaw: a failed load-more that lands after a refresh sees `page == 1` and skips the rollback, which happens to be harmless. A failed refresh followed by a late load-more error could decrement a page that was never advanced for that request.

The shared counter is the second weakness. Say a user reads three pages of tab 1, peeks at tab 2 and comes back. They lose all three pages, because tab 1 is cleared and asked for page 1 again. The three tabs already have separate adapters, so the rows survive a switch anyway. Only the page number and the reload-on-every-tap policy force the loss.

The third weakness is the end of the list. An empty page-5 reply goes through `addData`, `page` stays at 5, and the next load-more asks for 6, then 7, and so on. Each request is wasted and each one moves the counter further from the data actually shown.

I considered fixing only the stale-reply problem by capturing `page` into a final local the way `tab` already is. That makes the reply handle the page it asked for. It does nothing about the refresh race, though: a captured page 3 still appends to a list that a refresh has just cleared and refilled. It also leaves the tab switch throwing work away. Since the file already treats the tab as per-request state and already has one adapter per tab, I want the rest of the per-tab state to follow the same shape.

So I replace `page` with an `int[] pages` indexed by `type - 1`. Next to it go three flag arrays. `loaded` records whether a tab has received its first page. `ended` records whether its last load-more came back empty. `loadingMore` records whether a later page is in flight. A `rounds` counter per tab is bumped on every page-1 request. `getData` captures `tab`, `index`, `requested = pages[index]` and `round`. Each reply first checks `round != rounds[index]` and returns if a newer reload of that tab has started.

I use a round counter bumped only on page-1 requests, not a plain request counter. A request counter would discard the reply to page 2 whenever a page-3 request had been sent behind it, and that would lose rows. Load-more replies within one round are legitimate and must be appended. Only a reload makes earlier replies meaningless.

With these pieces, `onNext` and `onError` use `requested` wherever they read `page` today. The page-1 branch clears and sets new data exactly as before, and later pages append. A failure on a later page steps `pages[index]` back by one, as the comment about asking for the same page again already promises. After a successful page-1 reply, `loaded[index]` becomes true. A successful later page that is null or empty steps `pages[index]` back to the last page with rows and sets `ended[index]`. It shows no toast, because running out of rows is not an error.

The tab buttons change meaning. I remember `type` before the switch. If the tapped tab is the one already selected, or it has no first page yet, I set its page to 1 and call `getData`, so tapping the selected tab still reloads it as the old comment said. Otherwise I only put that tab's adapter back on the RecyclerView, with its rows and page untouched. To do this without duplicating the three-way switch again, I pull the adapter attachment into a small `showAdapter(int tab)` helper that `getData` also uses. A page-1 request also sets `loaded[index]` back to false, resets `ended` and `loadingMore`, and bumps the round. A tab whose reload is still pending, or has failed, is therefore reloaded when the user returns to it rather than shown half-empty.

Load-more keeps `finishLoadmore(500)` so the footer behaves as it does now. It then returns without a request when the current tab is `ended` or already `loadingMore`; otherwise it increments that tab's own page. The in-flight guard matters because the footer closes after a fixed 500 ms. Without the guard, a second pull could send two later pages in parallel, and they could append out of order. Refresh sets `pages[type - 1] = 1` and calls `getData`, which now also clears the end mark. `initData` no longer needs `page = 1`, since the array starts at 1 for every tab.

Edge cases I checked are these. An empty page 1 still goes through `setNewData` and marks the tab loaded, so coming back shows the empty list without a new request. A refresh reply that fails leaves `loaded` false, so a later visit retries. A stale error is dropped silently, with no toast, because the user has already started a newer reload of that tab. A load-more reply from the current round clears `loadingMore` before anything else, on success and on failure alike, so the guard can never stick. The mode `type_nav` and the request arguments keep their form, so the server sees the same strings.

As for callers, `ZhaoActivity.start` and the button and back handlers keep their signatures. The test that launches the activity and calls `onLoadmore`, `onRefresh` and `onViewClicked` on `tv_st` and `tv_school` still compiles. Those tabs are visited for the first time there, so they still load from page 1. The first `onLoadmore` after launch still asks for page 2 of tab 1.

A test should pin down several things. A late later-page reply after a refresh must leave the refreshed rows alone. Going from tab 1 at page 3 to tab 2 and back must issue no request for tab 1, and the next load-more must send "1" and "4". An empty page-5 reply must leave the page at 4 and make the following load-more send nothing. A failed page-2 request must make the next load-more send "2" again. Tapping the selected tab must send page "1".

@@ -1,10 +1,12 @@
 /*
  * Lists admissions items in one of two modes chosen by the launcher, split into three tabs that
- * each have their own adapter. The tab buttons set type and reset page to 1, pull-to-refresh also
- * resets page, and load-more increments it. All three paths then call getData, which puts the
- * current tab's adapter on the list and requests that tab and page. Replies fill the adapter of
- * the tab that asked, replacing its rows on page 1 and appending later pages. Tapping a row opens
- * one of two detail pages, and rows past the third need a login.
+ * each have their own adapter and their own page. Going to another tab shows the rows it already
+ * has, and only a tab that has not loaded yet, or the tab that is already selected, is reloaded
+ * from page 1. Pull-to-refresh reloads the current tab from page 1, and load-more asks for its
+ * next page until a page comes back empty. Replies fill the adapter of the tab that asked,
+ * replacing its rows on page 1 and appending later pages, and a reply overtaken by a newer reload
+ * of its tab is dropped. Tapping a row opens one of two detail pages, and rows past the third
+ * need a login.
  */
 package com.dralero.education_part.ui.one;
 
@@ -63,9 +65,30 @@
      */
     private int type = 1;
     /**
-     * 1-based page number, shared by all tabs, which is why every tab switch resets it to 1.
-     */
-    private int page = 1;
+     * 1-based page number of each tab, indexed by type - 1, so every tab keeps its own position
+     * while another tab is shown.
+     */
+    private final int[] pages = {1, 1, 1};
+    /**
+     * Whether each tab has received its first page since its last reload; such a tab is shown
+     * again from its adapter without a new request when the user comes back to it.
+     */
+    private final boolean[] loaded = new boolean[3];
+    /**
+     * Whether each tab's last load-more came back empty; load-more asks for nothing on such a tab
+     * until it is reloaded.
+     */
+    private final boolean[] ended = new boolean[3];
+    /**
+     * Whether each tab has a later page on its way; load-more waits for it instead of asking for
+     * another page in parallel.
+     */
+    private final boolean[] loadingMore = new boolean[3];
+    /**
+     * Counts the page-1 requests of each tab; a reply sent before the latest one is dropped, so a
+     * slow reply cannot overwrite the rows of a newer reload.
+     */
+    private final int[] rounds = new int[3];
     /**
      * One adapter per tab, each with its own row layout and its own detail target; getData swaps
      * which one the RecyclerView shows.
@@ -97,7 +120,6 @@
         adapter1 = new XlpdAdapter(R.layout.item_content);
         adapter2 = new Ti2Adapter(R.layout.item_ti);
         adapter3 = new School2Adapter(R.layout.item_school_zhao);
-        page = 1;
         getData();
     }
 
@@ -152,11 +174,13 @@
     }
 
     /**
-     * Selects exactly one tab button and reloads from page 1; tapping the tab that is already
-     * selected reloads it too.
+     * Selects exactly one tab button. Tapping the tab that is already selected reloads it from page
+     * 1, and so does going to a tab that has no first page yet; any other tab is shown again with
+     * the rows and page it had when the user left it.
      */
     @OnClick({R.id.tv_zx, R.id.tv_st, R.id.tv_school})
     public void onViewClicked(View view) {
+        int previous = type;
         switch (view.getId()) {
             case R.id.tv_zx:
                 type = 1;
@@ -177,40 +201,65 @@
                 tvSchool.setSelected(true);
                 break;
         }
-        page = 1;
-        getData();
-    }
-
-    /**
-     * Attaches the current tab's adapter and, on page 1, empties it at once so old rows don't show
-     * while the request runs. The tab is copied into tab before the request, but page is read
-     * again when the reply arrives.
-     */
-    private void getData() {
-        switch (type) {
+        if (type == previous || !loaded[type - 1]) {
+            pages[type - 1] = 1;
+            getData();
+        } else {
+            showAdapter(type);
+        }
+    }
+
+    /**
+     * Attaches the given tab's adapter to the list.
+     */
+    private void showAdapter(int tab) {
+        switch (tab) {
             case 1:
                 recyclerView.setAdapter(adapter1);
-                if (page == 1) {
-                    adapter1.clear();
-                }
                 break;
             case 2:
                 recyclerView.setAdapter(adapter2);
-                if (page == 1) {
-                    adapter2.clear();
-                }
                 break;
             case 3:
                 recyclerView.setAdapter(adapter3);
-                if (page == 1) {
+                break;
+        }
+    }
+
+    /**
+     * Attaches the current tab's adapter and requests that tab at its own page. A page-1 request
+     * empties the adapter at once so old rows don't show while it runs, starts a new round for the
+     * tab and clears its end and loading marks. Tab, page and round are copied before the request,
+     * so the reply is handled for the page it asked for and dropped if the tab was reloaded since.
+     */
+    private void getData() {
+        final int tab = type;
+        final int index = tab - 1;
+        final int requested = pages[index];
+        showAdapter(tab);
+        if (requested == 1) {
+            switch (tab) {
+                case 1:
+                    adapter1.clear();
+                    break;
+                case 2:
+                    adapter2.clear();
+                    break;
+                case 3:
                     adapter3.clear();
-                }
-                break;
-        }
-        final int tab = type;
+                    break;
+            }
+            rounds[index]++;
+            loaded[index] = false;
+            ended[index] = false;
+            loadingMore[index] = false;
+        } else {
+            loadingMore[index] = true;
+        }
+        final int round = rounds[index];
         // Tab and page are sent as strings; for example, the third tab's second page sends "3" and
         // "2" together with the current mode.
-        mApiHelper.getZhaoList(type_nav, tab + "", page + "", new Observer<BaseBean<List<ListBean>>>() {
+        mApiHelper.getZhaoList(type_nav, tab + "", requested + "", new Observer<BaseBean<List<ListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -218,40 +267,58 @@
 
             @Override
             public void onNext(BaseBean<List<ListBean>> bean) {
+                if (round != rounds[index]) {
+                    // A reload of this tab started after this request, so its reply decides the rows.
+                    return;
+                }
+                if (requested > 1) {
+                    loadingMore[index] = false;
+                }
                 if (bean.getCode().equals(CallbackCode.SUCCESS)) {
+                    List<ListBean> data = bean.getData();
+                    if (requested > 1 && (data == null || data.isEmpty())) {
+                        // An empty later page ends the list: the page steps back to the last one
+                        // with rows, and load-more stops until the tab is reloaded.
+                        pages[index]--;
+                        ended[index] = true;
+                        return;
+                    }
                     // Results go to the adapter of the tab they were asked for, even when another
                     // tab is selected by the time they arrive. Page 1 replaces the list, and later
                     // pages append to it.
                     switch (tab) {
                         case 1:
-                            if (page == 1) {
+                            if (requested == 1) {
                                 adapter1.clear();
-                                adapter1.setNewData(bean.getData());
+                                adapter1.setNewData(data);
                             } else {
-                                adapter1.addData(bean.getData());
+                                adapter1.addData(data);
                             }
                             break;
                         case 2:
-                            if (page == 1) {
+                            if (requested == 1) {
                                 adapter2.clear();
-                                adapter2.setNewData(bean.getData());
+                                adapter2.setNewData(data);
                             } else {
-                                adapter2.addData(bean.getData());
+                                adapter2.addData(data);
                             }
                             break;
                         case 3:
-                            if (page == 1) {
+                            if (requested == 1) {
                                 adapter3.clear();
-                                adapter3.setNewData(bean.getData());
+                                adapter3.setNewData(data);
                             } else {
-                                adapter3.addData(bean.getData());
+                                adapter3.addData(data);
                             }
                             break;
                     }
+                    if (requested == 1) {
+                        loaded[index] = true;
+                    }
                 } else {
                     // A failed load-more steps back, so the next one asks for the same page again.
-                    if (page > 1) {
-                        page--;
+                    if (requested > 1) {
+                        pages[index]--;
                     }
                     ToastUtils.showToast(bean.getMsg());
                 }
@@ -259,10 +326,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error rolls back a load-more in the same way; for example, a failed
-                // request for page 4 leaves page at 3.
-                if (page > 1) {
-                    page--;
+                // An error from before the tab's latest reload is dropped. Otherwise a network
+                // error rolls back a load-more in the same way; for example, a failed request for
+                // page 4 leaves the tab's page at 3.
+                if (round != rounds[index]) {
+                    return;
+                }
+                if (requested > 1) {
+                    loadingMore[index] = false;
+                    pages[index]--;
                 }
                 ToastUtils.showToast("请稍后再试");
             }
@@ -276,19 +348,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The footer closes after a fixed 500 ms, not when the reply arrives. Page is incremented
-        // before getData, so the request asks for the next page.
+        // The footer closes after a fixed 500 ms, not when the reply arrives. A tab whose last page
+        // came back empty, or that still waits for a page, asks for nothing; otherwise its own page
+        // is incremented before getData, so the request asks for that tab's next page.
         refreshLayout.finishLoadmore(500);
-        page++;
+        int index = type - 1;
+        if (ended[index] || loadingMore[index]) {
+            return;
+        }
+        pages[index]++;
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh also closes after 500 ms and reloads page 1 of the current tab, which replaces
-        // that tab's rows.
+        // that tab's rows and lets load-more run again after an empty page.
         refreshLayout.finishRefresh(500);
-        page = 1;
+        pages[type - 1] = 1;
         getData();
     }
 }
